The pinwheel, spiral and diagonal layouts (variants 36, 38 and 39) do not reliably close at the right or bottom edge. In each one, the large share and the small share of the width or height are computed as two separate float products. Because each product is rounded on its own, the two do not always add up to the full width or height. For some sizes a shape's far edge lands a float step past the edge, even though the comments promise it ends exactly there. The shares should always add up to the full width and height, as they do in the grid variants.

Variants 36, 38 and 39 each split the width and the height into a large share and a small share. They then place shapes so that one share's size meets the other share's offset. Variant 36 uses 0.625 and 0.375. Variant 38 uses 0.66666667F and 0.33333334F. Variant 39 uses 0.6F and 0.4F. Each share is its own product of width or height with its factor, so each is rounded independently. The comments in these branches claim the pieces end "exactly at width" or "exactly at height". That holds only when the two roundings happen to cancel.

Variant 38 shows the problem clearly. The float 0.66666667F is exactly twice 0.33333334F, so halfRight is exactly 2·leftOff, and the far edge of the third shape is 3·leftOff. For width 100, leftOff is 100·0.33333334F. That product rounds to 33.333336, and halfRight becomes 66.66667. In float, leftOff + halfRight is 100.00000762939453, one step above 100, rather than 100. The same thing happens with height 100 for topOff and deltaRight. So the bottom-left spiral piece, which starts at topOff and is deltaRight tall, overshoots the bottom edge.

The other variants avoid this already. Variants 9, 10 and 15 place their last cell at width − centerX, and variants 12, 13 and 18 use height − centerY. The offset is derived by subtraction from the size it has to complement, so the two are tied together. The fix should follow that convention. The large share stays a product of the factor. The small share becomes whatever remains of the total after the large one.

Subtraction here is exact, not just closer. By Sterbenz's lemma, if part lies between half of total and twice total, then total − part is computed with no rounding at all. Then part + (total − part) is exactly total in real arithmetic. Since total is a float, the float sum is exactly total too. The large shares are 0.625, two thirds and 0.6 of the total, and even after rounding they stay at or above half of it. So all three variants meet the condition, including zero and negative totals, where the signs agree.

I could put the subtraction inline at each use, as variants 9 and 12 do. I would rather add one small private static helper, remainder(total, part), for two reasons. Three branches need it for both axes, and the helper gives me a single comment explaining why the result closes exactly. It also makes clear that the small share is derived from the large one, not computed independently. The helper is private, so nothing outside the class can depend on it, and getShapes keeps its signature.

In variant 36 the factors 0.625 and 0.375 are exact binary fractions. For integer widths and heights of ordinary size, both products are already exact, so width − halfLeft equals width·0.375F and nothing visible changes. For example, width 800 still gives 500 and 300. For larger or fractional totals the two can still round apart. Using remainder there keeps all three branches the same and makes the comment's "exactly" true by construction. I introduce restX and restY for the two offsets, instead of repeating the subtraction inline in the builder calls.

In variant 39 the values for width 1000 stay 600 and 400: 1000·0.6F rounds to 600.0 and 1000 − 600 is 400. The existing comment example remains correct. Small shapes at x = halfX with width othX, and large shapes at x = othX with width halfX, now end at exactly width for every input, not only for friendly ones. The same holds vertically with halfY and othY.

In variant 38, width 900 still gives halfRight 600 and leftOff 300, so that example also stays. For width 100, leftOff changes from 33.333336 to 33.333328 (100 − 66.66667175292969). The third shape's far edge then lands on exactly 100. The small share is now a hair under a third instead of a hair over, and that is the point. I rewrite the comment on the last piece to say that topOff is what remains of the height after deltaRight, rather than "a third of the height".

I am deliberately leaving variants 40 and 41 alone. In variant 40, delta is paired with centerY, not with a complementary factor of the same total. Changing it would rest on how centerY relates to height, which I can only infer. Variant 41 already uses width − firstX and width − secondX, matching the convention elsewhere in the file. Its firstX is built from centerX, not from width, so Sterbenz would not give me an exactness guarantee there anyway. The grid variants 1 to 35 already derive their offsets from the sizes they sit next to.

A test should build the layout with width 100 and height 100 and check variant 38. The third shape's x offset plus its width should equal 100.0F, and the fourth shape's y offset plus its height should equal 100.0F. It should do the same for variants 36 and 39, across a sweep of integer and fractional sizes. It should also pin the unchanged examples: 800 gives 500 and 300 in variant 36, 900 gives 600 and 300 in variant 38, and 1000 gives 600 and 400 in variant 39. Each list must still have four entries in the same order with the same styles.

@@ -24,6 +24,14 @@
      */
     public QuadShapeLayout(float f, float f1) {
         super(f, f1);
+    }
+
+    // What is left of total after part. Whenever part lies between half of total and total, the
+    // subtraction is exact, so part plus the result is exactly total. A complement computed as its
+    // own product (such as width * 0.4F next to width * 0.6F) is rounded separately and can leave
+    // the two shares one float step away from total.
+    private static float remainder(float total, float part) {
+        return total - part;
     }
 
     // Each layout variant yields four shapes: a size, optionally followed by an x/y offset.
@@ -241,18 +249,21 @@
             list.add(new Builder(this.centerX, this.bottomY, this.rightX, 0F).shape);
             list.add(new Builder(this.centerX, this.centerY, this.rightX, this.bottomY).shape);
         } else if (t == 36) {
-            // Pinwheel split using the factors 0.625 and 0.375. They sum to 1, so a shape 0.625 of
-            // the width placed at x = 0.375·width ends exactly at width. For example, width 800
+            // Pinwheel split using the factors 0.625 and 0.375. Only the 0.625 share is a product;
+            // the 0.375 offset is what remains of the width or height after it, so a shape 0.625
+            // of the width placed at that offset ends exactly at width. For example, width 800
             // gives 500 and 300.
             float halfLeft = width * 0.625F;
             float deltaLeft = height * 0.625F;
+            float restX = remainder(width, halfLeft);
+            float restY = remainder(height, deltaLeft);
             list.add(new Builder(this.left, deltaLeft).setStyle(ShapeStyle.PINWHEEL_TOP_LEFT).shape);
             // Fully qualified ShapeParams.Builder is the same nested class as the imported
-            // Builder. The top-right piece spans x from 0.375·width to width.
-            list.add(new ShapeParams.Builder(halfLeft, top, width * 0.375F, 0F).setStyle(ShapeStyle.PINWHEEL_TOP_RIGHT).shape);
-            // Offset y = 0.375·height plus size deltaLeft (0.625·height) ends exactly at height,
+            // Builder. The top-right piece spans x from restX to width.
+            list.add(new ShapeParams.Builder(halfLeft, top, restX, 0F).setStyle(ShapeStyle.PINWHEEL_TOP_RIGHT).shape);
+            // Offset y = restY plus size deltaLeft (0.625·height) ends exactly at height,
             // closing the bottom-right piece.
-            list.add(new ShapeParams.Builder(left, deltaLeft, left, height * 0.375F).setStyle(ShapeStyle.PINWHEEL_BOTTOM_RIGHT).shape);
+            list.add(new ShapeParams.Builder(left, deltaLeft, left, restY).setStyle(ShapeStyle.PINWHEEL_BOTTOM_RIGHT).shape);
             list.add(new ShapeParams.Builder(halfLeft, top, 0F, top).setStyle(ShapeStyle.PINWHEEL_BOTTOM_LEFT).shape);
         } else if (t == 37) {
             // Only the first shape stays enabled. The three shapes below are chained through
@@ -262,26 +273,28 @@
             list.add(new Builder(left, this.height).setStyle(ShapeStyle.LEFT_HALF).disable().shape);
             list.add(new Builder(left, this.height, left, 0F).setStyle(ShapeStyle.RIGHT_HALF).disable().shape);
         } else if (t == 38) {
-            // Spiral split into thirds. For example, width 900 gives halfRight 600 and leftOff
-            // 300, so the third shape starts at 300 and reaches 900.
+            // Spiral split into thirds. The two-thirds shares are products and the one-third
+            // offsets are what remains after them. For example, width 900 gives halfRight 600 and
+            // leftOff 300, so the third shape starts at 300 and reaches 900.
             float halfRight = width * 0.66666667F;
             float deltaRight = height * 0.66666667F;
-            float leftOff = width * 0.33333334F;
-            float topOff = height * 0.33333334F;
+            float leftOff = remainder(width, halfRight);
+            float topOff = remainder(height, deltaRight);
             list.add(new Builder(halfRight, top).setStyle(ShapeStyle.SPIRAL_TOP_LEFT).shape);
             list.add(new Builder(left, deltaRight, left, 0F).setStyle(ShapeStyle.SPIRAL_TOP_RIGHT).shape);
             list.add(new Builder(halfRight, top, leftOff, top).setStyle(ShapeStyle.SPIRAL_BOTTOM_RIGHT).shape);
-            // This piece starts at topOff (a third of the height) and is deltaRight (two thirds)
-            // tall, so it ends exactly at height.
+            // This piece starts at topOff (what remains of the height after deltaRight) and is
+            // deltaRight (two thirds) tall, so it ends exactly at height.
             list.add(new Builder(left, deltaRight, 0F, topOff).setStyle(ShapeStyle.SPIRAL_BOTTOM_LEFT).shape);
         } else if (t == 39) {
             // Diagonal split at 60/40. For width 1000, the large shapes are 600 wide and the small
             // ones 400. The small top-right shape sits at x = 600, and the large bottom-right one
-            // at x = 400 reaches 1000.
+            // at x = 400 reaches 1000. The 40 shares are what remains after the 60 shares, so the
+            // two always add up to exactly width and height.
             float halfX = width * 0.6F;
             float halfY = height * 0.6F;
-            float othX = width * 0.4F;
-            float othY = height * 0.4F;
+            float othX = remainder(width, halfX);
+            float othY = remainder(height, halfY);
             list.add(new Builder(halfX, halfY).setStyle(ShapeStyle.DIAGONAL_TOP_LEFT).shape);
             // The two small shapes get no setStyle call, so they keep whatever style the builder
             // starts with.
